Observers of the voice player cannot reliably tell which message the player is working on. When playback moves from one message to another while staying in the same kind of state, for example two ready callbacks in a row, the published state object is the same shared instance, so collectors may never hear about the switch. A list of voice messages that highlights the active item needs to follow the current message number directly. The holder should expose it as a read-only flow that starts empty and changes whenever a callback reports a different message.

Today the holder keeps one MutableStateFlow of VoicePlayerState, starting at InitState, and hands out a read-only view through getVoicePlayerState(). Every callback except onPlay takes a shared singleton such as ReadyState.INSTANCE, stamps the incoming messageNo onto it and sets it as the flow value. onPlay builds a fresh PlayState because playTime differs between calls.

The weakness is in how those singletons meet StateFlow's conflation. If onReady(1) is followed by onReady(2), the second call mutates the instance that is already the current value and then sets that same reference again. StateFlow drops a value equal to the current one, and unless ReadyState overrides equality, which is probably not the case for a singleton, the second call emits nothing. Collectors keep the first emission, whose object now quietly reports messageNo 2, yet they were never told to redraw. The same holds for repeated pause, buffering, end or error callbacks across different messages.

What a caller such as a message list really wants is the identity of the message the player is busy with, as its own observable value. So I add a second MutableStateFlow<Long> that starts at null, because no message has been reported before the first callback, and expose it read-only through a getter, the same way voicePlayerState wraps _voicePlayerState with FlowKt.asStateFlow. Since it carries a plain Long, conflation works in our favour: onReady(1) then onPlay(1, ...) keeps the value at 1 without a duplicate emission, while onReady(1) then onReady(2) moves it from 1 to 2 and wakes collectors.

I could instead stop using singletons and allocate a new state object on every callback, but the state classes live elsewhere and the holder cannot change how they compare; the existing design deliberately shares instances and only onPlay allocates. I could also derive the number from the state flow with a map operator, but that inherits exactly the missed emissions described above and, to become a StateFlow again, would need a coroutine scope the holder does not have. A separate flow written at the same moment as the state is the smallest change that fixes what observers can see.

To keep the six callbacks consistent I route them through one private publish(state, messageNo) helper that stamps the number, sets the state and then sets the message number. The order matters: the state is written first, so anyone reacting to the new message number who reads getVoicePlayerState().getValue() already finds the matching state. The existing comment in onReady about stamping messageNo before publishing describes this helper now, so it moves there and gains a sentence about the order of the two flows. The onPlay comment about needing a fresh object stays true and stays put. The class header is extended to mention the extra flow.

Edge cases: the player may report a null messageNo, since the parameter is a boxed Long; the flow then holds null, which matches its start value and reads as "no message". Because the flow only changes from callbacks, nothing ever resets it back to null after a message ends; onEnd(5) leaves it at 5, which is useful for showing the last played item, and an end state next to the number tells the observer that playback is over.

Nothing existing changes for callers. getVoicePlayerState() returns the same flow with the same values in the same order, so the controller that reads it in its constructor still gets what it gets today, and the factory that constructs the holder with no arguments still compiles. The new getter is additive.

A test should pin down that getCurrentMessageNo() starts at null, that onReady(1) followed by onReady(2) leaves it at 2 and that a collector sees both 1 and 2, that onReady(3) then onPlay(3, 100) produces a single emission of 3, and that after any callback the state flow's current value already carries the same messageNo as the number flow.

@@ -1,7 +1,8 @@
 /*
  * Turns the player's callbacks into a StateFlow of VoicePlayerState, starting at InitState. Each
- * callback stamps its messageNo onto a state and then publishes that state. Outside code receives
- * only a read-only view, so no caller other than the callbacks can change the state.
+ * callback stamps its messageNo onto a state and then publishes that state, followed by the bare
+ * message number on a second flow. Outside code receives only read-only views, so no caller other
+ * than the callbacks can change either value.
  */
 package app.voice;
 
@@ -26,49 +27,55 @@
         return this.voicePlayerState;
     }
 
+    private final MutableStateFlow<Long> _currentMessageNo = StateFlowKt.MutableStateFlow(null);
+    /**
+     * The message number reported by the latest callback, or null before any callback. Unlike the
+     * shared state singletons, this emits whenever playback moves to a different message.
+     */
+    private final StateFlow<Long> currentMessageNo = FlowKt.asStateFlow(_currentMessageNo);
+
+    public final StateFlow<Long> getCurrentMessageNo() {
+        return this.currentMessageNo;
+    }
+
+    private void publish(VoicePlayerState state, Long messageNo) {
+        // messageNo is set before the value is published, so an observer never sees the new state
+        // with the previous message still on it. The state is published before the message number,
+        // so an observer of the number already finds the matching state.
+        state.setMessageNo(messageNo);
+        _voicePlayerState.setValue(state);
+        _currentMessageNo.setValue(messageNo);
+    }
+
     @Override
     public final void onReady(Long messageNo) {
-        VoicePlayerState state = VoicePlayerState.ReadyState.INSTANCE;
-        // messageNo is set before the value is published, so an observer never sees the new state
-        // with the previous message still on it.
-        state.setMessageNo(messageNo);
-        _voicePlayerState.setValue(state);
+        publish(VoicePlayerState.ReadyState.INSTANCE, messageNo);
     }
 
     @Override
     public final void onEnd(Long messageNo) {
-        VoicePlayerState state = VoicePlayerState.EndState.INSTANCE;
-        state.setMessageNo(messageNo);
-        _voicePlayerState.setValue(state);
+        publish(VoicePlayerState.EndState.INSTANCE, messageNo);
     }
 
     @Override
     public final void onError(Long messageNo) {
-        VoicePlayerState state = VoicePlayerState.ErrorState.INSTANCE;
-        state.setMessageNo(messageNo);
-        _voicePlayerState.setValue(state);
+        publish(VoicePlayerState.ErrorState.INSTANCE, messageNo);
     }
 
     @Override
     public final void onPause(Long messageNo) {
-        VoicePlayerState state = VoicePlayerState.PauseState.INSTANCE;
-        state.setMessageNo(messageNo);
-        _voicePlayerState.setValue(state);
+        publish(VoicePlayerState.PauseState.INSTANCE, messageNo);
     }
 
     @Override
     public final void onBuffering(Long messageNo) {
-        VoicePlayerState state = VoicePlayerState.BufferingState.INSTANCE;
-        state.setMessageNo(messageNo);
-        _voicePlayerState.setValue(state);
+        publish(VoicePlayerState.BufferingState.INSTANCE, messageNo);
     }
 
     @Override
     public final void onPlay(Long messageNo, long playTime) {
         // A fresh object is needed because playTime differs between calls; the other callbacks
         // reuse a shared singleton.
-        VoicePlayerState state = new VoicePlayerState.PlayState(playTime);
-        state.setMessageNo(messageNo);
-        _voicePlayerState.setValue(state);
+        publish(new VoicePlayerState.PlayState(playTime), messageNo);
     }
 }
